When the backing list is empty, a `BindSingleAdapter` shows nothing at all, so the user faces a blank area and each screen has to manage its own "no data" view. Let a caller optionally give the adapter a layout to show as a single row while the list is empty. That layout should be able to use the presenter, for example for a retry button, but it has no item, and the decorator should not run for it. The row must come and go correctly as the list empties and fills. Adapters created without such a layout must behave exactly as they do today.

The adapter takes its row count directly from `list.size`, so an empty list gives a count of 0 and the RecyclerView draws nothing. The adapter already receives every change to the list, which makes it the natural place to decide whether a "no data" row is due. Today it offers no way to ask for one: `getLayoutResId` returns `layoutRes` for every view type, and `onBindViewHolder` always reads `list[position]`.

I add a fourth constructor parameter, `emptyLayoutRes`, where 0 means that no such row is wanted. Existing screens construct the adapter with three arguments, some of them with an explicit type argument, and a trailing default keeps all those calls compiling with the same meaning. `@JvmOverloads` also keeps the three-argument constructor for Java code or already compiled callers. A mutable property would be the alternative, but a change to it after the adapter is attached would need its own notification. A constructor value that never changes avoids that.

Putting a fake element into `list` would be a worse solution. The list belongs to the caller, its element type is `T`, and other code would then see an entry that is not data. Instead, the row exists only in the adapter's answers: `getItemCount` returns 1, `getItemViewType` returns a dedicated type and `getLayoutResId` maps that type to the empty layout. I assume that the base class passes the view type on to `getLayoutResId` when it creates a holder, as the parameter suggests; that still has to be checked. The dedicated type is `Int.MIN_VALUE`, so a collision with an ordinary view type is very unlikely, and the RecyclerView does not recycle an item holder as the empty row or the reverse.

The notifications need the most care. Suppose the list holds A, B and C and is cleared. The present code calls `notifyItemRangeRemoved(0, 3)` and the count becomes 0, which is consistent. With an empty layout the count would become 1 after that same call, while the RecyclerView expects 0, and it can throw an inconsistency exception for such a mismatch. So when a removal leaves the list empty and a layout is set, the new code calls `notifyDataSetChanged()` instead.

Insertion has the mirror problem. The callback runs after the list has changed, so I cannot ask whether it is empty now. I have to know whether it was empty before, and that is the case exactly when `sender.size == itemCount`. Adding A to an empty list gives size 1 and `itemCount` 1, so the adapter does a full refresh and the empty row disappears. Adding B afterwards gives size 2 and `itemCount` 1, so it still calls `notifyItemRangeInserted(1, 1)`. I could issue a separate removal and insertion for the placeholder to get an animation, but a full refresh at these two transitions is simpler and is already what a move does here.

Binding the empty row must not touch `list[position]`, because position 0 does not exist in an empty list and the read would throw. The row therefore gets only `BR.presenter` and a flush, and then the method returns. `setVariable` simply returns false if the layout does not declare a presenter, so a purely static layout works too. I skip the decorator on purpose: it receives a binding and a position, and it probably expects the item layout's binding and a valid list index.

With `emptyLayoutRes` at 0, `showsEmptyRow` is always false and the insertion check fails on its first operand. Both callbacks then send the same range notifications as before, the count is `list.size`, and binding follows the old path. `getItemViewType` defers to the superclass in that case.

A test should construct the adapter with an empty layout and check a count of 1 for an empty list, then a count of 1 with the item layout after one insertion, and the empty layout again after `clear()`. An attached RecyclerView should go through those steps without an exception, and a decorator that records its calls should see none for the empty row. A three-argument adapter on an empty list should still report 0.

@@ -3,6 +3,8 @@
  * forwards each list change to the matching RecyclerView notification, with moves falling back to
  * a full refresh. Binding puts the item and the inherited presenter into the layout's item and
  * presenter variables, flushes the bindings, then lets the optional decorator adjust the result.
+ * An optional empty layout fills one row while the list is empty. That row gets the presenter but
+ * no item and no decorator, and the list changes that show or hide it are full refreshes as well.
  */
 package com.hd123.bindadapter.helper.adapter
 
@@ -16,10 +18,23 @@
 
 /**
  * DataBinding 通用适配器 基类
+ *
+ * @param emptyLayoutRes layout of the single row shown while [list] is empty, or 0 for no such row
  * */
 @Suppress("UNCHECKED_CAST")
-open class BindSingleAdapter<T> constructor(context: Context, private val layoutRes: Int, private val list: ObservableArrayList<T>) :
-    BaseViewAdapter<T>(context) {
+open class BindSingleAdapter<T> @JvmOverloads constructor(
+    context: Context,
+    private val layoutRes: Int,
+    private val list: ObservableArrayList<T>,
+    private val emptyLayoutRes: Int = 0
+) : BaseViewAdapter<T>(context) {
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
+
+    private val showsEmptyRow: Boolean
+        get() = emptyLayoutRes != 0 && list.isEmpty()
 
     init {
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
@@ -28,7 +43,8 @@
             }
 
             override fun onItemRangeRemoved(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeRemoved(positionStart, itemCount)
+                // The empty row appears here, so the count does not drop by itemCount.
+                if (showsEmptyRow) notifyDataSetChanged() else notifyItemRangeRemoved(positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(sender: ObservableArrayList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -36,7 +52,12 @@
             }
 
             override fun onItemRangeInserted(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                // The list was empty before if it holds nothing but the inserted items.
+                if (emptyLayoutRes != 0 && sender.size == itemCount) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeChanged(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
@@ -46,11 +67,21 @@
     }
 
     /**
-     * Every view type maps to the single layout given at construction.
+     * Every view type except that of the empty row maps to the single item layout.
      */
-    override fun getLayoutResId(viewType: Int): Int = layoutRes
+    override fun getLayoutResId(viewType: Int): Int =
+        if (viewType == VIEW_TYPE_EMPTY) emptyLayoutRes else layoutRes
+
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmptyRow) VIEW_TYPE_EMPTY else super.getItemViewType(position)
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+        if (showsEmptyRow) {
+            // There is no item at this position, so only the presenter is bound.
+            holder.binding.setVariable(BR.presenter, presenter)
+            holder.binding.executePendingBindings()
+            return
+        }
         holder.binding.setVariable(BR.item, list[position])
         holder.binding.setVariable(BR.presenter, presenter)
         // Flushing here applies the item to the views immediately, so the decorator below sees the
@@ -61,7 +92,8 @@
 
     /**
      * Reads the live list, so the notifications above are enough to keep counts in sync.
+     * The empty row counts as one item while it is shown.
      */
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (showsEmptyRow) 1 else list.size
 
 }
